The zones for the area selector are requested only once, when the release form opens. If that request fails, or the server returns no zones, the zone can never be set, and every submit attempt stops at "请选择区域". The only way out is to leave the form and lose what was typed. Submitting while the zone list is missing should fetch it again, and the message should say so, so the user can stay on the form.

Today `getCode` runs once from `onCreate`. `zoneCode` is filled only by the spinner's selection listener, and that listener can fire only after `parseCode` has stored a list and set an adapter. If the request fails, `onFailure` shows "网络连接失败" and nothing else happens. If the reply carries flag "0", or flag "1" with null data, `codeList` stays null. In all of these cases `checkContent` reaches the `TextUtils.isEmpty(zoneCode)` branch and shows "请选择区域" every time. That message asks the user to pick from a selector that has nothing in it, and nothing ever asks for the zones again.

I want the retry to hang off the submit tap rather than a timer or a separate button. The tap is already debounced by `RepeatClickUtils`, it is exactly when the missing zone becomes a problem, and the form layout can stay as it is. When `zoneCode` is empty and `codeList` is null or empty, `checkContent` calls `getCode` again and shows "区域信息加载中，请稍后再试". When the list is present but no selection has been reported yet, it keeps the existing "请选择区域" text.

Repeated taps must not start overlapping requests. Each successful reply runs `parseCode`, which calls `setAdapter` on the spinner, so a second reply would reset the selection. For that reason I add a `codeLoading` flag. `getCode` returns at once while it is set, sets it before sending, and clears it in both `onSuccess` and `onFailure`. In `onSuccess` the flag is cleared before `parseCode` runs, so a reply Gson cannot parse still leaves the way open for the next attempt. The xUtils callbacks probably arrive on the main thread, like the clicks, so a plain boolean field is enough.

Edge cases:
- If the first request is still in flight when the user submits, the guard skips a second send. The user still sees "区域信息加载中", which is accurate in that case too.
- If the server keeps returning an empty list, each submit asks again. That is harmless and no worse than the current dead end.
- Nothing sent to `FIELD_RELEASE_URL` changes.
- The earlier validation messages and their order do not change.

Example: the network is down at startup and all required text fields are filled. Today the tap gives "请选择区域" and no request. With the change, the tap gives "区域信息加载中，请稍后再试" and one new POST to `GET_ZONECODE_BYNAME_URL`. If that request succeeds, the spinner fills and the next tap submits. A second example: the zones loaded and the first item was selected. Both today and after the change, the tap goes straight to `release`.

A test should:
- fail the first zone request and check that a submit sends exactly one more zone request;
- submit twice before that request answers and check there is still only one;
- check that after a successful load the submit posts the release with the selected `zoneCode`.

@@ -80,6 +80,11 @@
 	 * Null until parseCode succeeds.
 	 */
 	private List<CodeBean.ResultData> codeList;
+	/**
+	 * True while a zone request is in flight, so a retry from checkContent does not start a second
+	 * one.
+	 */
+	private boolean codeLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +121,10 @@
 	 * 城市区域
 	 */
 	private void getCode() {
+		if (codeLoading) {
+			return;
+		}
+		codeLoading = true;
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("zoneName", Constant.LOCAL_CITY);
@@ -124,11 +133,13 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						codeLoading = false;
 						parseCode(responseInfo.result);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						codeLoading = false;
 						ToastUtils.showToastInThread(FieldReleaseActivity.this, "网络连接失败");
 					}
 				});
@@ -206,7 +217,14 @@
 		} else if (TextUtils.isEmpty(zoneCode)) {
 			// zoneCode is empty here when the zone list failed to load, came back empty, or no
 			// selection has been reported yet.
-			ToastUtils.showToastInThread(this, "请选择区域");
+			if (codeList == null || codeList.isEmpty()) {
+				// The zone list is missing, so ask for it again instead of leaving the user stuck
+				// on a selector with no items; getCode skips this while a request is in flight.
+				getCode();
+				ToastUtils.showToastInThread(this, "区域信息加载中，请稍后再试");
+			} else {
+				ToastUtils.showToastInThread(this, "请选择区域");
+			}
 		} else {
 			// The trimmed required values are passed on as read; release reads the three optional
 			// fields itself.
